A DAO that extends the comment module DAO can name its own entity class, but it has no say over the module's contents. Every content is synced, checked for changes, given server-generated values and given a local id along with the module. A module whose contents are partly maintained elsewhere, so that it only refers to them, has to copy those loops to leave them alone. Let a subclass DAO state, when it is constructed, which content types its module only carries. Those contents must stay in the module and keep their parent link. Existing DAOs must behave as they do now.

The sync hook sets each content's back-reference to the module, looks up a DAO from the content's real class and calls sync on it. The unchanged-sync, server-generated-sync and local-id hooks also hand every content to its own DAO. None of these loops has a condition on the content, so the module always acts as if it owned everything in its list.

That is right for the plain comment module, and it should stay the default. It gets awkward for a subclass. The two-argument constructor exists so that a subclass DAO can name its entity class, and that is the only thing it can say. If some contents of its module are maintained by other means, the subclass has to override four hooks. It also cannot simply call the inherited version from them, because that version already walks all the contents.

The consequences go beyond redundant work. In the unchanged sync, a null from any content's DAO makes the whole module return null, which the comment there describes as counting as changed. So a content the module merely refers to can make the module look changed. The local-id hook also passes that content to its DAO, which probably writes to an object the module has no business touching.

I want the subclass to state this once, in the same place where it states its entity class. A third constructor parameter takes the content types that are only carried. The two-argument constructor passes an empty list, so existing subclasses compile unchanged and nothing is carried for them. The injectable constructor needs no attention either, since its declaration takes only the injector and the comment beside it says it delegates to the two-argument one.

The obvious alternative is an overridable method that decides per content. It would be more flexible, but it could answer differently from one hook to the next, so a content might be left out of the sync and still be asked for server-generated values. A list of types fixed at construction cannot drift like that. It also fits how the file already thinks about contents, since the DAO for each one is chosen by its class.

Another possibility is to filter the module's list before the loops run. I reject that because the parent link still has to be set on every content. In the three sync hooks the setCommentModule call comes first, so I place the check directly after it. A carried content therefore keeps pointing at the current module, and only the call into its DAO is skipped.

The type test has to treat proxies the way the lookup does. A lazily loaded content may be a proxy built on the base type, and a plain instance check against a subtype would miss it. I use Hibernate.getClass on the content, as the lookup does, and ask whether the named type is assignable from the result. That lets a named type cover its subtypes too, which is what somebody naming a common parent would expect. Naming FXCommentContent itself means that the module carries everything.

Hibernate.getClass probably initialises an uninitialised proxy, so I call it only inside the loop over the named types. With an empty list that loop has no iterations, and the ordinary module pays nothing beyond the empty loop. With a non-empty list a carried proxy may still be loaded, but the present lookup already makes the same call on it.

Take a module with two contents: one ordinary, and one of a type the subclass names as carried. Under the present lines sync sets two parent links and makes two dao.sync calls. Under the new lines it sets the same two links and makes one call, for the ordinary content. Server-generated sync goes the same way, two calls becoming one, and so does the local-id hook, which sets no links in its loop.

For the unchanged sync, let the superclass return a non-null module, let the ordinary content's DAO return non-null and let the carried content's DAO return null. Today the method returns null. With the carried type named, that second DAO is never asked and the method returns the value from the superclass. If the ordinary content's DAO returns null instead, the result is still null, because that test stays as it is for every content that is not carried. The comment about a null from any content needs narrowing to match.

I deliberately leave detach, attach and the containment check covering every content. Carried contents must still be in the list of whichever copy is being built, and leaving them out of the attach or detach side would probably drop them from the module altogether. Containment should follow the same rule as attach: if attaching covers a content, a module with that content unattached is not fully contained. The class comment has to state this split, since its present wording sends each content to its DAO without exception.

There is one limit a subclass author needs to know. A carried content that has never been stored is not created by syncing the module, because nothing here calls its DAO's sync any more. Whether a later attach copes with such a content depends on the base DAO and still has to be checked. The constructor's documentation should therefore say that these contents are expected to be stored by other means.

The constructor copies the list it is given, so a caller that later changes its own list cannot alter the DAO's behaviour halfway through a sequence of hooks. The field is private and final, and the test for a carried content is private as well. That leaves the new constructor as the only addition a subclass can see. No new import is needed, because List, ArrayList and Hibernate are already used here.

Tests should pin the default first: with the two-argument constructor, both contents reach their DAOs in all four hooks. Then, with one type named, they should check that its DAO receives none of the four calls, that its parent link is still set after each of the three syncs, and that a null it would have returned no longer makes the module count as changed. A subtype of a named type and a proxied content deserve a case each. A last one should detach and attach a module holding a carried content and find that content still in the list.

@@ -6,6 +6,11 @@
  * class, so every FXCommentContent subtype is handled by its own DAO. Each content's
  * back-reference is set to the module on the side being worked on, so the parent link always
  * follows the right copy.
+ *
+ * The exception is a content whose type a subclass DAO has named as only carried by its module.
+ * Such a content is maintained elsewhere: it keeps its place in the list and its back-reference,
+ * but the three sync hooks and local-id storage do not pass it to its DAO. Detach, attach and the
+ * containment check still cover it, so that it is never lost from either copy of the module.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -30,11 +35,35 @@
 		implements FXCommentModuleDao<T> {
 
 	/**
+	 * Content types that the module only carries. Empty unless a subclass DAO names some, in which
+	 * case contents of these types are left out of syncing and local-id storage.
+	 */
+	private final List<Class<? extends FXCommentContent>> carriedContentTypes;
+
+	/**
 	 * Lets a subclass DAO name its own entity class; the injectable constructor below delegates
-	 * here.
+	 * here. No content type is carried: every content is synced along with its module.
 	 */
 	public FXCommentModuleDaoImpl(final Injector injector, final Class<T> entityClass) {
+		this(injector, entityClass, new ArrayList<>());
+	}
+
+	/**
+	 * Lets a subclass DAO also name the content types that its module only carries.
+	 * <p>
+	 * Contents of these types, subtypes included, are expected to be stored by other means:
+	 * syncing the module neither creates nor updates them, and they never make the module count
+	 * as changed. They still belong to the module's list and are detached and attached with it.
+	 *
+	 * @param injector used to look up the DAO of each content
+	 * @param entityClass the module class handled by the DAO
+	 * @param carriedContentTypes the content types to leave alone; the list is copied
+	 */
+	public FXCommentModuleDaoImpl(final Injector injector, final Class<T> entityClass,
+			final List<Class<? extends FXCommentContent>> carriedContentTypes) {
 		super(injector, entityClass);
+		// Copied so that a later change to the caller's list cannot make the hooks disagree.
+		this.carriedContentTypes = new ArrayList<>(carriedContentTypes);
 	}
 
 	@Inject
@@ -51,6 +80,10 @@
 			// The parent link is set before the child DAO runs, so the child is synced with the
 			// current module as its owner.
 			value.setCommentModule(entity);
+			if (isCarriedContent(value)) {
+				// Only the parent link is kept up to date; the content itself is synced elsewhere.
+				continue;
+			}
 			// Hibernate.getClass unwraps a proxy to its real entity class, so the lookup finds the
 			// DAO for the concrete content subtype rather than a proxy class.
 			FXDao<FXCommentContent> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(value)));
@@ -66,9 +99,14 @@
 		}
 		for (FXCommentContent value : entity.getContents()) {
 			value.setCommentModule(entity);
-			FXDao<FXCommentContent> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(value)));
-			// A null from any content makes the whole module count as changed; the loop stops
-			// there and later contents are not visited.
+			if (isCarriedContent(value)) {
+				// The module does not answer for this content, so a change in it is not a change
+				// of the module.
+				continue;
+			}
+			FXDao<FXCommentContent> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(value)));
+			// A null from any content that is not just carried makes the whole module count as
+			// changed; the loop stops there and later contents are not visited.
 			if (dao.syncUnchanged(value) == null) {
 				return null;
 			}
@@ -81,6 +119,10 @@
 		super.syncServerGeneratedNested(entity);
 		for (FXCommentContent value : entity.getContents()) {
 			value.setCommentModule(entity);
+			if (isCarriedContent(value)) {
+				// It was not synced with the module, so there are no generated values to take over.
+				continue;
+			}
 			FXDao<FXCommentContent> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(value)));
 			dao.syncServerGenerated(value);
 		}
@@ -147,8 +189,27 @@
 		super.storeIdToLocalId(entity);
 		List<FXCommentContent> contents = entity.getContents();
 		for (FXCommentContent value : contents) {
+			if (isCarriedContent(value)) {
+				// The ids of a carried content are the business of whoever maintains it.
+				continue;
+			}
 			FXDao<FXCommentContent> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(value)));
 			dao.storeIdToLocalId(value);
 		}
 	}
+
+	/**
+	 * Tells whether the module only carries the given content, that is, whether the content's type
+	 * or one of its supertypes was named when this DAO was constructed.
+	 */
+	private boolean isCarriedContent(final FXCommentContent content) {
+		for (Class<? extends FXCommentContent> type : carriedContentTypes) {
+			// The real entity class is compared, as in the DAO lookup, because a proxy may only
+			// extend the base content type.
+			if (type.isAssignableFrom(Hibernate.getClass(content))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
